The ringtone and text tone screens lose track of downloaded tones as soon as the device is offline. The list of downloadable tones comes only from the network. If that request fails, for example with no connection, an error status or a broken reply, none of those tones appear. This includes tones already saved on the device and the one currently chosen as the ringtone.

The screen should remember the last list it received successfully and show that list whenever a fresh one cannot be fetched, so downloaded tones stay listed and playable offline. When a fetch succeeds, its list should be shown and remembered for next time.

Today `loadListedTones` starts a worker thread that opens an `HttpURLConnection` to the ringtone or text tone list URL, reads the reply line by line and parses it as a `JSONArray` of file URLs. For each URL it builds a `PickerItem` through `toneItem`. It then checks whether `subtitle + ".mp3"` already exists in `files/sounds/ringtones` or `files/sounds/texttones`, and marks the item enabled with value `"2/<absolute path>"` when it does. All of that sits inside a single try. Any exception, whether from `getInputStream` on a non-success status, from a missing network, or from `new JSONArray` on a malformed body, lands in the catch. There `LogUtils.logException` runs and `listed` stays empty. The UI runnable then adds nothing and only resizes the list.

That is the gap. A tone that was downloaded earlier sits on disk and can be played through `playUri`. Its row still disappears whenever the list URL cannot be read, because the only record of which remote tones exist is the network reply. If that tone is the saved ringtone, `loadSelectedTone` still marks its value as playing, but no row carries that value. The user sees no selected entry and has no way to replay it.

I want to keep the last good reply on disk and fall back to it. I'll put the file next to the tone folders, as `sounds/ringtones.json` or `sounds/texttones.json` under `getFilesDir()`, chosen by `type` the same way `dir` is chosen. That keeps it in private storage and out of the cache directory, which the system may clear. It is a new local file only. The request, the reply format and the stored tone values such as `"0/..."` and `"2/..."` stay exactly as they are.

I considered scanning the download folder and listing whatever `.mp3` files are there. That would show downloaded tones offline, but it would drop the tones not yet downloaded and lose their URLs in `iconUri`. Those rows still need the URL so that tapping them goes to `adapter.downloadAt`. Replaying the saved list through the same parsing loop keeps titles, subtitles, enabled state and `iconUri` identical to the online case. The `file.exists()` check still decides per row whether the tone is playable.

Structurally, I split the worker's single try in two. The fetch part now ends after the call to `writeListCache`. It parses the text once with `new JSONArray` purely as validation, stores the text in a local `body` and calls `writeListCache`. Its catch and the `finally` that disconnects move up to close that block. If `body` is still null afterwards, `readListCache` supplies the saved text. A second try then parses `body`, or `"[]"` when there is nothing at all, and runs the unchanged loop. It ends in the existing `catch (Exception e)` with `LogUtils.logException`. Keeping the loop at its current indentation inside the new try means the loop body itself does not move.

Validating before saving matters. If the server returns HTML or truncated text with a 200 status, the fetch block throws at the validation parse before `body` is set and before anything is written. The last good list is therefore never overwritten by garbage, and that same bad reply triggers the fallback. `writeListCache` catches its own `IOException` and logs it, so a failure to save never discards a reply that was fetched successfully. `readListCache` returns null when the file is missing or unreadable, and the worker then falls back to `"[]"`. The two helpers are static, read and write UTF-8 like the fetch does, and `writeListCache` creates the `sounds` folder if it does not exist yet. They need `FileInputStream`, `FileOutputStream` and `OutputStreamWriter` imports.

Here is one example. Suppose the device is offline, `Bell-soft.mp3` was downloaded into `files/sounds/ringtones`, and an earlier fetch saved `["<media url>/SIMPlus/Ringtones/MP3/Bell-soft.mp3"]`. Under the present lines, `openConnection` or `getInputStream` throws, `listed` is empty and only the asset tones show. Under the new lines, the fetch fails, `body` is null and the saved text is read. The loop then yields an item titled "Bell" with subtitle "Bell-soft", enabled, value `"2/.../sounds/ringtones/Bell-soft.mp3"` and `iconUri` set to the URL. That row matches the stored ringtone value, so it shows as selected again.

A second example is a first launch with no network. No list file exists, `readListCache` returns null and the loop parses `"[]"`. Nothing is added and only the resize runs, exactly as today. Online, every successful fetch shows the fresh list just as it does now, and additionally rewrites the saved file.

The comment above the `runOnUiThread` call says the runnable is posted even when the fetch failed and then only resizes. That becomes false once a failed fetch can still produce items, so I reword it to say only the resize runs when no list could be read. I also extend the doc comment on `loadListedTones` to describe the saved list and the fallback. The file header still describes the flow correctly at its level, so I leave it alone. I am not touching the fact that every `onResume` appends items again. That is a separate matter.

Two refreshes in quick succession could both write the file at nearly the same moment. The writes carry the same validated text, so the worst case is a torn file. That fails the parse on the next offline read and simply behaves like having no saved list. Tests should pin down four behaviours. A successful fetch writes the file. A malformed reply neither replaces an existing saved list nor is shown. A failed fetch with a saved list produces the same items, including enabled state and `iconUri`, as a successful fetch of that list. A failed fetch without a saved list adds nothing.

@@ -36,8 +36,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -226,18 +229,23 @@
      * the bundled ones. The list is a JSON array of file URLs. A tone whose file is already in
      * files/sounds/ringtones or files/sounds/texttones (where RingtoneAdapter saves a download) is
      * listed enabled, with value "2/<that path>"; any other keeps its URL in iconUri, so that
-     * tapping it downloads it.
+     * tapping it downloads it. Each reply that parses is kept in files/sounds/ringtones.json or
+     * files/sounds/texttones.json; when the fetch fails, that kept list is used instead, so tones
+     * already downloaded stay listed while offline.
      */
     private void loadListedTones() {
         final String listUrl = type == 1 ? texttoneListUrl : ringtoneListUrl;
         // Lives under the app's private files directory, with one folder for each type.
         final File dir = new File(getFilesDir(), type == 1 ? "sounds/texttones" : "sounds/ringtones");
+        // The last list that was fetched and parsed, kept next to the tone folders.
+        final File listCache = new File(getFilesDir(), type == 1 ? "sounds/texttones.json" : "sounds/ringtones.json");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Items are collected on the worker thread and only handed to the adapter inside
                 // runOnUiThread, because adapter and view changes belong on the UI thread.
                 final List<PickerItem> listed = new ArrayList<PickerItem>();
+                String body = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(listUrl).openConnection();
@@ -253,7 +261,25 @@
                         builder.append(line);
                     }
                     reader.close();
-                    JSONArray urls = new JSONArray(builder.toString());
+                    // The reply is parsed once before it is kept, so a malformed list is never
+                    // saved over the last good one.
+                    new JSONArray(builder.toString());
+                    body = builder.toString();
+                    writeListCache(listCache, body);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (body == null) {
+                    // No network, an error status or a malformed reply: use the list kept from
+                    // the last good fetch, so tones already saved on the device still show.
+                    body = readListCache(listCache);
+                }
+                try {
+                    JSONArray urls = new JSONArray(body != null ? body : "[]");
                     for (int index = 0; index < urls.length(); index++) {
                         String url = urls.getString(index);
                         // The name is the text after the last '/', so ".../MP3/Bell-soft.mp3"
@@ -273,12 +299,8 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                // Posted even when the fetch failed, in which case only the resize runs.
+                }
+                // Posted even when no list could be read, in which case only the resize runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +312,45 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the kept list text, or null when there is none or it cannot be read.
+     */
+    private static String readListCache(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+            return builder.toString();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the fetched list text; a failure is only logged, so the fetched list is still shown.
+     */
+    private static void writeListCache(File cacheFile, String body) {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cacheFile), "UTF-8");
+            writer.write(body);
+            writer.close();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
     }
 
     /**
